The municipality screen always opens on its own menu, so another screen that wants to send the user to My Cases or Case Inquiry can only show that menu and leave the tap to them. Let whoever creates the screen ask for one of the two entries. That entry should open once, with My Cases still going through its sign-in check, and Back should then show the menu. A trip to login must also survive the screen being recreated, which today strands the user on the menu after signing in. Creating the screen without a choice must keep showing the menu.

The screen has two entries, My Cases and Case Inquiry, and the only thing that steers it from outside a tap is the route field. That field starts as ROUTE_NONE and is a plain string living in the fragment instance. Nothing in the companion object offers a way to say which entry is wanted: there is a TAG and three private route values. So whoever builds the fragment gets the menu and nothing else.

A caller could go round the menu and open the target fragment itself. For Case Inquiry that is mostly harmless, since it opens at once. For My Cases it means repeating the sign-in check, the trip to LoginActivity and the resume logic, all of which already belong to this class. I prefer to let the caller name the entry and keep the rules here.

The route field is the natural carrier for the request. screenRoutingProcess already runs on every resume and already acts on a pending state: ROUTE_LOGIN makes it call signInTypeCheckProcess again. A requested entry is the same sort of thing, something to do on the next resume and then forget. So I give it two further route values, ROUTE_START_MY_CASES and ROUTE_START_CASE_INQUIRY. The alternative is a separate boolean saying whether the start entry has been handled, but then two fields have to agree with each other, and both have to be saved.

For the caller, the request is a small enum, StartEntry, passed to newInstance. I store its name in the fragment arguments because the framework keeps those when it rebuilds the fragment through the empty constructor. A setter or a constructor parameter would lose the request, or break that rebuild. The existing callers in the government services and the cases area use MunicipalityFragment() with no arguments, so that form has to remain valid; with no argument present, startRoute falls through to ROUTE_NONE, which is the value the field has today.

The order inside the My Cases branch matters. signInTypeCheckProcess opens login for a user without a full account only when route equals ROUTE_NONE; any other value is treated as a return from login, and the route is merely cleared. If I called it with ROUTE_START_MY_CASES still in place, a guest would see the menu and no login at all. So the branch sets route to ROUTE_NONE first and then runs the check, which makes the start entry behave exactly like a fresh tap. The Case Inquiry branch clears the route in the same way before opening its screen.

Clearing is also what makes the request a one-off. When the user presses Back from Case Inquiry, the same fragment instance resumes with ROUTE_NONE and the menu appears. If the routing looked at the arguments on each resume instead, Back would throw the user forward again every time, and the menu could never be reached. That is why the arguments are read only in onCreate, which does not run again when an instance comes back from the back stack.

Recreation is the remaining hole. The arguments survive it, so a rebuilt fragment that only read them would open the requested entry a second time. The cure is to save route and prefer the saved value over the arguments. A rebuilt fragment whose request is already spent then finds route_none in its saved state and stays on the menu, whatever the arguments say.

Saving route also repairs a gap that exists without any start entry. Today, if the fragment is rebuilt while LoginActivity is in front, the new instance begins with ROUTE_NONE, the resume after login does nothing, and the user has to tap My Cases again. With a direct start that would be more annoying still, because the caller promised My Cases and the user has already signed in for it. Once ROUTE_LOGIN is restored, the resume runs the check as intended.

I do not want to save every value, though. ROUTE_SERVICE probably stands for the cases screen having been opened, and a rebuilt fragment currently forgets it. If it were restored and the session had ended in the meantime, the first tap on My Cases would take the else branch, which only clears the route, so login would need a second tap. Writing ROUTE_NONE in that one case keeps what a rebuilt screen does today. I leave the live instance alone, as its handling of ROUTE_SERVICE is a separate question.

Take a guest sent to My Cases. Under the present code the caller can only create MunicipalityFragment(), route is "route_none", the first resume does nothing, and the menu waits for a tap. With newInstance(StartEntry.MY_CASES), onCreate sets route to "route_start_my_cases", the first resume turns it into "route_none" and runs the check, and login opens. If the guest returns still without a full account, the route is "route_login", so it is cleared and the menu stays, with no loop.

Now take the same guest when the fragment is rebuilt behind login. At present the new instance holds "route_none" and nothing follows the sign-in. With the new behaviour the saved state holds "route_login", onCreate picks that over the start entry, and the resume runs the check with the signed-in user. It should then lead on to My Cases, provided the access check further along allows that user in.

One thing to check is that opening a fragment during the very first resume is safe. The return from login already reaches the cases screen from onResume, so the pattern is probably fine as long as FragmentUtil commits asynchronously; an immediate commit at that point would fail. The user value must also be ready by then. The routing runs after super.onResume, the same place where the login return relies on it, so I keep that position.

Tests should pin down that the plain constructor opens nothing on resume, that each start entry opens its target exactly once and that a second resume does nothing more. They should also cover a guest starting at My Cases getting login, and a guest coming back unsigned staying on the menu. For recreation, one case should save with the route at "route_login" and expect the check to run on the next resume, and another should save after the request is spent and expect the menu despite the argument. A last one should check that "route_service" is written out as "route_none".

@@ -2,6 +2,8 @@
  * Shows the municipality screen with two entries: My Cases and Case Inquiry. Case Inquiry opens at
  * once, while My Cases first goes through a sign-in check. The route field remembers whether login
  * was launched, so onResume can run the check again when the user comes back from LoginActivity.
+ * A caller that wants one of the two entries opened straight away names it in newInstance. The entry
+ * then opens on the first resume under the same rules as a tap, and Back returns to this screen.
  */
 package ae.nornetix.ega.mrak.services.government.municipality
 
@@ -23,18 +25,61 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 
 class MunicipalityFragment : BaseFragment() {
+    /**
+     * The entries of this screen that a caller can have opened straight away, see [newInstance].
+     */
+    enum class StartEntry {
+        MY_CASES,
+        CASE_INQUIRY
+    }
+
     companion object {
         val TAG: String = MunicipalityFragment::class.java.simpleName
 
         private const val ROUTE_SERVICE = "route_service"
         private const val ROUTE_LOGIN = "route_login"
         private const val ROUTE_NONE = "route_none"
+
+        // Used only when the screen is created with a start entry, and left on the first resume.
+        private const val ROUTE_START_MY_CASES = "route_start_my_cases"
+        private const val ROUTE_START_CASE_INQUIRY = "route_start_case_inquiry"
+
+        private const val ARG_START_ENTRY = "arg_start_entry"
+        private const val STATE_ROUTE = "municipality_route"
+
+        /**
+         * Creates the screen so that it goes on to [startEntry] once, when it is first shown.
+         * Use the plain constructor to show the two entries and wait for a tap.
+         */
+        fun newInstance(startEntry: StartEntry): MunicipalityFragment {
+            return MunicipalityFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_START_ENTRY, startEntry.name)
+                }
+            }
+        }
     }
 
     /**
-     * Kept between onResume calls and changed only by the sign-in and routing methods below.
+     * Kept between onResume calls and when the fragment is recreated. Set in onCreate, then changed
+     * only by the sign-in and routing methods below.
      */
     private var route = ROUTE_NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved route wins over the arguments, so a start entry that was already opened is not
+        // opened again after a recreation.
+        route = savedInstanceState?.getString(STATE_ROUTE) ?: startRoute()
+    }
+
+    private fun startRoute(): String {
+        return when (arguments?.getString(ARG_START_ENTRY)) {
+            StartEntry.MY_CASES.name -> ROUTE_START_MY_CASES
+            StartEntry.CASE_INQUIRY.name -> ROUTE_START_CASE_INQUIRY
+            else -> ROUTE_NONE
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,13 +106,20 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending login or start entry has to survive a recreation. ROUTE_SERVICE does not: a
+        // recreated screen treats the next tap on My Cases as a fresh one.
+        outState.putString(STATE_ROUTE, if (route == ROUTE_SERVICE) ROUTE_NONE else route)
+    }
+
     override fun onResume() {
         super.onResume()
         toolbarProcess(R.string.rak_municipality)
         activity?.findViewById<LinearLayout>(R.id.tabLayout)?.visibility = View.VISIBLE
 
         // Runs on every resume, including the return from LoginActivity, so a finished login leads
-        // straight on to My Cases.
+        // straight on to My Cases. The first resume also opens the start entry, if one was given.
         screenRoutingProcess()
     }
 
@@ -78,6 +130,15 @@
             ROUTE_LOGIN -> {
                 signInTypeCheckProcess()
             }
+            ROUTE_START_MY_CASES -> {
+                // Counts as a fresh tap, so the route is cleared first to let login open.
+                route = ROUTE_NONE
+                signInTypeCheckProcess()
+            }
+            ROUTE_START_CASE_INQUIRY -> {
+                route = ROUTE_NONE
+                openCaseInquiryScreen()
+            }
             ROUTE_NONE -> {
             }
         }
@@ -86,9 +147,9 @@
     private fun signInTypeCheckProcess(){
         // Guest and TARRISH users have to sign in again to reach their cases
         if (user == null || user?.isGuestSignedIn == true || user?.isTARRISHSignedIn == true) {
-            // ROUTE_NONE means this is a fresh tap, so login opens. ROUTE_LOGIN means the user
-            // came back from login still without a full account, so the route is cleared instead
-            // of reopening login in a loop.
+            // ROUTE_NONE means this is a fresh tap or a start at My Cases, so login opens.
+            // ROUTE_LOGIN means the user came back from login still without a full account, so the
+            // route is cleared instead of reopening login in a loop.
             if (route == ROUTE_NONE) {
                 openLoginScreen()
             } else {
